The validation test says that each broken field "yields exactly one violation", but the helper it relies on folds the violations into a set. A constraint reported twice for the same field would still pass.

The test also only validates a lancamento on its own, never the whole entrada message. If validation stopped reaching the nested lancamentos, a message carrying a broken lancamento would look valid and nothing would notice.

The validation checks should count every violation, confirm the untouched message is valid as a whole, and show that nested failures are reported with their position in the message.

The validation test builds the fixture and takes the first lancamento. It checks that this lancamento validates cleanly on its own, then breaks `parcelas` twice, first with an empty list and then with null. Each time it compares the result of `violacoes` with a one-element `Set.of`. The helper turns every `ConstraintViolation` into "path:SimpleAnnotationName" and collects them with `Collectors.toSet()`. Its javadoc says plainly that this ignores order and repeats. The comment above the parcelas assertions promises the opposite: "each case yields exactly one violation". With a set, that promise is never checked.

Here is a concrete case. Suppose `parcelas` carried `@NotEmpty` twice, for example once on the field and once on the getter. Hibernate Validator would then return two distinct violations, because their constraint descriptors differ, and `validate` keeps both in its result set. Today both map to "parcelas:NotEmpty", and `toSet` folds them into one entry. `Set.of("parcelas:NotEmpty")` matches and the test passes. If the helper keeps every mapped string, the result is ["parcelas:NotEmpty", "parcelas:NotEmpty"], which differs from `List.of("parcelas:NotEmpty")`, and the test fails the way its comment says it should.

The simplest way to keep repeats without caring about the validator's iteration order is to sort the mapped strings and collect them into a list. The result is deterministic, and the assertions can compare against `List.of` with the expected entries in natural string order. I considered counting by key into a map. That would need a new import and would make each assertion harder to read, while a sorted list reads just like the set did. `List` is already imported. `Set` is then used nowhere in the file, so its import goes.

The second gap is what gets validated. Apart from the final wrapper check, every validation call in this test targets the lancamento or a fresh parcela directly. The only check on the entrada object runs after `lancamentos` has been set to null. The comment there says "there is nothing nested to check", which implies that validation normally descends into the lancamentos, probably through `@Valid` on that list. Yet no test exercises that cascade. If the annotation were lost, a message whose lancamento has no parcelas would still validate clean, and the header's promise to name the exact field that fails would not hold at the message level.

So after the untouched lancamento is confirmed valid, I also assert that the whole entrada validates with no violations. Every later assertion on the entrada then starts from a known clean state. Each time `parcelas` is broken, I validate the entrada as well and expect the nested path. With Hibernate Validator the path renders the list index, so an empty list gives "lancamentos[0].parcelas:NotEmpty" and null gives "lancamentos[0].parcelas:NotNull". This pins down both that the cascade happens and that it reports the failure at the right position.

The final block needs reordering because the lists are now sorted. Before, the test set `lancamentos` and the operation type to null together and expected two wrapper violations. I split this into two steps. First only the operation type becomes null, while the lancamento still has null parcelas from the step before. The expected list is then "entradaTipoOperacaoLancamentoOutroSistema:NotNull" followed by "lancamentos[0].parcelas:NotNull". The order follows because 'e' sorts before 'l'. This shows that a wrapper violation and a nested one are reported side by side, not one masking the other. Then `lancamentos` becomes null, and the expected list is the same two wrapper entries the test checked before, now in sorted order: "entradaTipoOperacaoLancamentoOutroSistema:NotNull", then "lancamentos:NotNull". The comment about nothing nested being checked still describes that last step.

The fresh-parcela check keeps its meaning: a parcela with a date and an empty `itens` list gives only "itens:NotEmpty". Only the expected container changes from `Set.of` to `List.of`, and that is stricter, since a repeated violation would now show up.

On edge cases: `Set.of` itself rejects duplicate elements, but the expectations here never had duplicates, so that changes nothing. The sort is plain `String` natural order. The expected lists are written in that order, and the two-element lists are the only place where order matters. The long assertion line is around the width of other long lines in the file, so I keep the file's wrapping style with the `violacoes(entrada)` argument on the next line. The other place that touches the entrada's lancamento list is the round-trip test, and it reads only the first element. If the fixture holds more lancamentos, they are probably valid, because the new clean-entrada assertion would otherwise fail at once and point straight at the fixture.

The other tests use neither `violacoes` nor the validator, so the helper's new return type affects only this one test. The shared static validator stays as it is. Each test still builds its own fixture, so the extra mutations on entrada stay inside this test.

What the tests pin down afterwards: the fixture is valid both as a lancamento and as a whole message, and every broken field produces exactly one violation. Nested failures are reported under the lancamento's index. A wrapper field and a nested field that fail together are both listed. With lancamentos null, only the two wrapper fields remain.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -94,29 +93,39 @@
   void validacaoApontaCampoObrigatorioEListaVazia() {
     EntradaOperacaoLancamentoOutroSistema entrada = montaEntrada();
     EntradaLancamentoOutroSistema lancamento = entrada.getLancamentos().get(0);
-    // The untouched fixture must be fully valid, so each later assertion sees only the violation
-    // it causes.
+    // The untouched fixture must be fully valid, both the lancamento alone and the whole message
+    // around it, so each later assertion sees only the violation it causes.
     assertTrue(validator.validate(lancamento).isEmpty());
+    assertTrue(validator.validate(entrada).isEmpty());
 
     lancamento.setParcelas(new ArrayList<>());
     // An empty list gives only NotEmpty, and null gives only NotNull, because NotEmptyValidator
-    // accepts null; each case yields exactly one violation.
-    assertEquals(Set.of("parcelas:NotEmpty"), violacoes(lancamento));
+    // accepts null; each case yields exactly one violation, and the list comparison counts it, so
+    // a constraint reported twice fails here.
+    assertEquals(List.of("parcelas:NotEmpty"), violacoes(lancamento));
+    // Validating the whole message must reach the broken lancamento and report it by its index.
+    assertEquals(List.of("lancamentos[0].parcelas:NotEmpty"), violacoes(entrada));
     lancamento.setParcelas(null);
-    assertEquals(Set.of("parcelas:NotNull"), violacoes(lancamento));
+    assertEquals(List.of("parcelas:NotNull"), violacoes(lancamento));
+    assertEquals(List.of("lancamentos[0].parcelas:NotNull"), violacoes(entrada));
 
     // A fresh parcela already has a number and amounts, so setting the date leaves the empty itens
     // list as the only failure.
     EntradaParcelaOutroSistema parcela = new EntradaParcelaOutroSistema();
     parcela.setDataVencimento(new GregorianCalendar(2027, 1, 10).getTime());
     parcela.setItens(List.of());
-    assertEquals(Set.of("itens:NotEmpty"), violacoes(parcela));
+    assertEquals(List.of("itens:NotEmpty"), violacoes(parcela));
+
+    // A missing operation type is reported next to the nested failure, which still comes from the
+    // lancamento whose parcelas is null; the list is sorted, so the wrapper field comes first.
+    entrada.setEntradaTipoOperacaoLancamentoOutroSistema(null);
+    assertEquals(List.of("entradaTipoOperacaoLancamentoOutroSistema:NotNull", "lancamentos[0].parcelas:NotNull"),
+        violacoes(entrada));
 
     // With lancamentos null there is nothing nested to check, so only the two wrapper fields are
     // reported.
     entrada.setLancamentos(null);
-    entrada.setEntradaTipoOperacaoLancamentoOutroSistema(null);
-    assertEquals(Set.of("lancamentos:NotNull", "entradaTipoOperacaoLancamentoOutroSistema:NotNull"),
+    assertEquals(List.of("entradaTipoOperacaoLancamentoOutroSistema:NotNull", "lancamentos:NotNull"),
         violacoes(entrada));
   }
 
@@ -158,14 +167,15 @@
   }
 
   /**
-   * Maps each violation to "field:Annotation", for example "parcelas:NotEmpty", and collects them
-   * into a set, so the assertions ignore order and repeats.
+   * Maps each violation to "field:Annotation", for example "parcelas:NotEmpty", and returns them
+   * sorted in a list, so the assertions ignore the validator's order but still see every repeat.
    */
-  private static Set<String> violacoes(Object mensagem) {
+  private static List<String> violacoes(Object mensagem) {
     return validator.validate(mensagem).stream()
         .map(violacao -> violacao.getPropertyPath() + ":"
             + violacao.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName())
-        .collect(Collectors.toSet());
+        .sorted()
+        .collect(Collectors.toList());
   }
 
 }
